The test for the daily template refresh proves less than its name says. It accepts a screen the moment the old name appears, so a screen that shows the local copy and then fetches from the server anyway would still pass. It also tries only two ages, just loaded and a full day, and stops after the first refresh. We want it to show that the old name stays on screen, that nothing is fetched shortly before the day is up, and that a refresh starts a new day. Otherwise needless server reads could slip in unnoticed.

The refresh test loads the xlsx screen, renames the server document from Budget to Budget 2024, and opens the screen again expecting Budget. It then moves last_update_time back by 24 * 60 * 60 * 1000 milliseconds and expects Budget 2024. The name promises that the server is asked only after a day, and the weak part is the word only. The positive half is sound: the new name can only have come from the server. The negative half is where I see the gap.

That half rests on list, which waits until the adapter has exactly one row equal to the expected name and then returns. This suits something that is about to happen, but not something that must not happen. Suppose the screen fills itself from the local copy and also starts a server query on every open. The row reads Budget at first, the condition holds, list returns, and the query answers with Budget 2024 when nobody is looking any more. The present check passes although the server was asked.

So an expected name has to hold for a while after it first appears. I keep list for the waiting and follow it with a stretch of forty rounds, each idling the main looper, sleeping 25 ms and then comparing the row count and the name. That is about one second per screen. In the example above, the late answer changes the row to Budget 2024 during that second and the comparison with Budget fails, provided the answer arrives in that time. A much slower answer would still escape, but the Firestore used in tests probably answers at once, so a second looks generous.

I consider making list itself do the holding, since every caller goes through it. The download test, however, only needs the row in order to click it, and it gains nothing from another second. A separate helper that starts the screen, waits and then watches keeps the two meanings apart. The idle-and-sleep step in until is what the watching needs as well, so I move it into one small method that both loops call. The waiting loop keeps its 400 rounds and its final assert.

The second gap is the length of the interval. Today the saved time is tried as it stands and at 24 hours back, nothing in between. If the limit were mistakenly one hour, the second open would still show Budget and the open after 24 hours would still show Budget 2024, so the present lines pass. With a step at 23 hours, the same mistake makes the screen fetch and show Budget 2024 where Budget is expected, and the test fails. An hour of margin leaves plenty of room for the seconds the test itself takes.

From 23 hours I move the saved time back by one more hour instead of starting over. The total is again the 24 hours that the present test uses, so the positive step sits at the same age as before. It also pins something extra: opening the screen inside the day must not push the refresh further away. If a cached open rewrote last_update_time, the extra hour would leave it only an hour old and Budget 2024 would never appear. I infer from the key's name that only a real update writes it. That still has to be checked against the activity, but it is the behaviour an interval since the last update calls for.

The third gap is what follows a refresh. If the time were saved only on the very first load, every open after the first day would go to the server, and the present test ends too early to notice. I therefore rename the document once more, to Budget 2025, and repeat the cycle: Budget 2024 right away, Budget 2024 at 23 hours, Budget 2025 at 24. If the refresh forgot to save its time, the first of these three would already show Budget 2025 and fail.

One detail in moving the time needs care. The present line reads last_update_time with a default of 0, so if the key were missing it would quietly store a negative number and carry on. I assert that the key is present first. I do not assert that the value is positive, because repeated subtraction could legitimately take it below zero when the test clock starts near zero. Holding each screen for a second also gives a load that saves its time slightly after filling the list the chance to finish before the test touches that value.

I keep all of this as one sequence in the existing test. Separate tests would each rename the same budget document, and whether the server data is put back between tests depends on the boot helper, which I would have to check first. A sequence also matches how the days really follow each other. The cost is seven opened screens at roughly a second each, which I accept for a test about something that must not happen. The opening comment describes only one rename and one step of a day, so it has to describe the longer course too.

@@ -3,7 +3,9 @@
  * until, to wait for a single named template row. One test clicks that row, then checks two
  * things: the file copied under filesDir/templates, and that the stored docx record's fileUri is
  * that file's path. The other test renames a Firestore document after a first load. It expects the
- * old name until the saved last_update_time is pushed a day back, and then the new name.
+ * old name to stay on screen until the saved last_update_time is a full day back, trying 23 hours
+ * on the way, and then the new name. A second rename goes through the same steps, to show that the
+ * refresh has started a new day.
  */
 package com.dalvonex.app_docx;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +38,19 @@
 @LazyApplication(LazyLoad.ON)
 public class TemplatesTest {
 
+  /** Runs what is waiting on the main looper, then gives other threads 25 ms to post more. */
+  private static void tick() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(25);
+  }
+
   /**
    * Idles the main looper and sleeps 25 ms up to 400 times, about ten seconds in all, so work off
    * the main thread can finish and post back; the assert re-checks the condition once at the end.
    */
   private static void until(BooleanSupplier ok) throws Exception {
     for (int i = 0; i < 400 && !ok.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(25);
+      tick();
     }
     assertTrue("timed out", ok.getAsBoolean());
   }
@@ -53,6 +61,31 @@
     // times out.
     until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && first.equals(list.getAdapter().getItem(0)));
     return list;
+  }
+
+  /**
+   * Opens the screen, waits for name as its only row, and watches for about a second more that it
+   * stays so. A late answer from the server would replace the row in that time.
+   */
+  private static void showsAndKeeps(Intent intent, String name) throws Exception {
+    ListView list = list(new AppRunner().start(intent), name);
+    for (int i = 0; i < 40; i++) {
+      tick();
+      assertEquals(1, list.getAdapter().getCount());
+      assertEquals(name, list.getAdapter().getItem(0));
+    }
+  }
+
+  private static void renameBudget(String name) {
+    FirebaseFirestore.getInstance().collection("templates").document("budget").update("name", name);
+  }
+
+  /** Moves the saved refresh time further back, on top of any earlier call. */
+  private static void ageLastUpdate(Application app, int hours) {
+    SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.app_name), 0);
+    assertTrue("no refresh time saved", prefs.contains("last_update_time"));
+    long aged = prefs.getLong("last_update_time", 0) - TimeUnit.HOURS.toMillis(hours);
+    prefs.edit().putLong("last_update_time", aged).apply();
   }
 
   @Test
@@ -73,16 +106,23 @@
   public void theServerIsAskedAgainOnlyAfterADay() throws Exception {
     Application app = AppRunner.boot();
     Intent xlsx = new Intent(app, TemplatesActivity.class).putExtra("ext", "xlsx");
-    list(new AppRunner().start(xlsx), "Budget");
-    // Renaming right after the first load means a second list still showing Budget can only come
+    showsAndKeeps(xlsx, "Budget");
+    // Renaming right after the first load means a later list still showing Budget can only come
     // from the cache.
-    FirebaseFirestore.getInstance().collection("templates").document("budget").update("name", "Budget 2024");
-    list(new AppRunner().start(xlsx), "Budget"); // from the local copy
+    renameBudget("Budget 2024");
+    showsAndKeeps(xlsx, "Budget"); // from the local copy
+    ageLastUpdate(app, 23);
+    showsAndKeeps(xlsx, "Budget"); // an hour short of the day
+    // 24 h in all: the cached starts above must not have moved the stored time forward.
+    ageLastUpdate(app, 1);
+    showsAndKeeps(xlsx, "Budget 2024");
 
-    SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.app_name), 0);
-    // Subtracts 86,400,000 ms (24 h) from the stored time, so the next start sees that a day has
-    // passed and fetches from the server again.
-    prefs.edit().putLong("last_update_time", prefs.getLong("last_update_time", 0) - 24 * 60 * 60 * 1000).apply();
-    list(new AppRunner().start(xlsx), "Budget 2024");
+    // That refresh starts a new day, so the next rename has to wait just as long.
+    renameBudget("Budget 2025");
+    showsAndKeeps(xlsx, "Budget 2024");
+    ageLastUpdate(app, 23);
+    showsAndKeeps(xlsx, "Budget 2024");
+    ageLastUpdate(app, 1);
+    showsAndKeeps(xlsx, "Budget 2025");
   }
 }
